The tab selector lets callers change its selected and unselected colors, but new values don't show until the next selection. A screen that switches colors while a tab is highlighted has to walk the tabs and recolor each one itself, duplicating a rule the selector already owns. Let callers replace both colors in one step, with the tabs repainted immediately and the same tab still highlighted. If nothing has been selected yet, the colors should just be kept for the first selection and the tabs left as they look. Assigning the existing color fields directly must keep working as it does now.

The selector holds its two text colors in the public fields selectedColor and unselectedColor, and the only method here that reads them to paint anything is select. Inside its loop each tab gets its underline switched on or off and its text color chosen by comparing the requested position with the loop index. Once select returns, that position is gone, because it only ever lived in the parameter. So the object knows which colors it should use, but not which tab is currently meant to wear the selected one.

That explains why changing colors is awkward. Assigning a public field cannot trigger painting, so a new value sits unused until somebody calls select again. TeletextFragment already works around this: it assigns both fields, then loops over tabs and calls setTextColor on each, choosing the color from the tab's underlineVisible flag. That is the same selected-or-not rule that select applies, written a second time outside the class, and any other screen that wants to recolor its tabs would need a third copy.

The missing piece is small: the selector has to remember the last position it accepted. I'll keep that in a private selectedPosition, starting at -1 through a named constant, and assign it in select after the existing guards. The placement matters. An out-of-range call returns early and leaves the highlight alone, so it must not disturb the remembered position either. If the assignment came first, a stray select(7) on three tabs would make the next repaint color every tab as unselected while one of them still shows its underline.

On top of that I'll add setColors, which stores both values and repaints the text of every tab. It takes the two together because a color switch nearly always replaces the pair, and two separate setters would paint everything twice and pass through a mixed state. Both arguments are plain ints, so a resource id would compile just as well and produce a wrong color. The method comment therefore says that resolved color values are expected, which matches what the fields hold today.

I considered telling callers to assign the fields and call select again with the current index. That works only if the caller tracks the index itself, and it also toggles underlines that haven't changed. Another option is to read underlineVisible from each tab, as the fragment does, but then the selector would infer its own state from its views. Making the fields private behind setters is out of the question, since the fragment assigns them directly and has to keep compiling. They stay public, with a comment saying that a direct assignment repaints nothing.

The choice between the two colors moves into a small private method, colorFor, used by both select and setColors. With the comparison in one place, the two paths cannot drift apart. In select the position has already been stored when the loop runs, so comparing selectedPosition with the index gives the same answer as comparing the parameter did. The underline call keeps using the parameter and still comes before the color call for each tab, so the result of select does not change for existing callers.

Take three tabs after select(1), and suppose the screen wants red, 0xFFFF0000, for the selected tab and gray, 0xFF888888, for the rest. Today, assigning the two fields leaves all three tabs in their earlier colors; only a later select, say select(2), brings red to tab 2 and gray to tabs 0 and 1. With the new method, setColors(0xFFFF0000, 0xFF888888) turns tab 1 red and tabs 0 and 2 gray straight away, and the underline stays under tab 1. A later select(2) then gives the same picture as it does today.

The second case is a color change before any selection. There is no highlighted tab at that point, and painting all of them as unselected would alter tabs that the selector has not styled yet. So setColors stores the values and returns, and the first select(0) paints tab 0 with the new selected color. The same early return covers a selector without tabs, where the array is null and select already does nothing. The method also repaints when the values equal the stored ones, because a caller may have assigned the fields directly beforehand and the tabs could still show older colors.

One limit remains. If other code switches a tab's underline without going through select, the remembered position won't follow, and setColors will color by the last accepted select. The class comment already says that the highlight changes only through select, so I think that is the right contract. The opening comment also needs a sentence about the new way to recolor, and the comment on the colors chosen at setup should say that they are defaults which can be replaced.

A test should pin down that setColors after select(1) recolors all three tabs and leaves the underlines alone, that an ignored select(7) in between does not change which tab gets the selected color, and that setColors before any select touches no tab but is honored by the first one. It should also confirm that assigning the fields alone still paints nothing until the next select. The fragment could later drop its own loop in favor of the new method, but that is separate work and nothing here depends on it.

@@ -2,7 +2,8 @@
  * Wraps a row of UnderlineTextView tabs. select underlines one tab and gives it the selected
  * color, and the others get the unselected color. Each click passes the tab and its index to
  * listener and records the click with the Sensors Data tracking helper. A click doesn't change the
- * highlight by itself, which changes only through select.
+ * highlight by itself, which changes only through select. setColors replaces the two colors and
+ * repaints the tabs at once, without moving the highlight.
  */
 package com.telrerel.yxg.view.widget.market;
 
@@ -22,7 +23,12 @@
  * 带下划线的常用文字选择器
  */
 public final class TabUnderlineSelector {
+    private static final int NO_SELECTION = -1;
+
     public UnderlineTextView[] tabs;
+
+    // The position last accepted by select, or NO_SELECTION before the first one.
+    private int selectedPosition = NO_SELECTION;
 
     public TabUnderlineSelector(List<UnderlineTextView> tabs) {
         // An empty or null list becomes a null array, which leaves select and click binding as
@@ -41,7 +47,8 @@
     private void setTabs(UnderlineTextView[] tabs) {
         this.tabs = tabs;
         // When a first tab exists, the selected color comes from the app theme color. Otherwise
-        // fixed colors are used.
+        // fixed colors are used. Both are only defaults, which the owner can replace through
+        // setColors.
         if (tabs != null && tabs.length > 0 && tabs[0] != null) {
             tabs[0].getContext();
             selectedColor = ContextCompat.getColor(AppContext.getContext(), R.color.color_main_theme);
@@ -53,21 +60,48 @@
         bindClicks();
     }
 
+    // Assigning these fields directly repaints nothing: the new values show at the next select.
+    // Use setColors to change them and see the result at once.
     public int selectedColor = 0;
     public int unselectedColor = 0;
+
+    /**
+     * Replaces both tab colors and repaints the tabs at once. The highlighted tab stays the same.
+     * Before the first select no tab is highlighted, so the colors are only stored for it and the
+     * tabs keep their current look.
+     *
+     * @param selectedColor   resolved color value (not a resource id) for the highlighted tab
+     * @param unselectedColor resolved color value (not a resource id) for all other tabs
+     */
+    public final void setColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        if (this.tabs == null || selectedPosition == NO_SELECTION) return;
+        // Only the text colors change here. The underlines already match selectedPosition.
+        for (int i = 0; i < this.tabs.length; i++) {
+            this.tabs[i].setTextColor(colorFor(i));
+        }
+    }
 
     public final void select(int position) {
         if (this.tabs == null) return;
         // An out-of-range position is ignored and leaves the current highlight unchanged.
         if (position < 0 || position >= this.tabs.length) return;
+        // Remembered so that setColors can repaint the same highlight later.
+        selectedPosition = position;
         for (int i = 0; i < this.tabs.length; i++) {
             // Every tab is updated, so exactly one tab ends up underlined and colored as selected.
             this.tabs[i].setUnderlineVisible(position == i);
-            this.tabs[i].setTextColor(position == i ? selectedColor : unselectedColor);
+            this.tabs[i].setTextColor(colorFor(i));
         }
     }
 
     public ItemSelectedCallback<Integer> listener;
+
+    // The text color that the tab at index should have under the current selection.
+    private int colorFor(int index) {
+        return index == selectedPosition ? selectedColor : unselectedColor;
+    }
 
     private void bindClicks() {
         if (this.tabs == null) return;
